The chat attachment panel assumes its fragment is always set and attached to an activity. If a user taps an entry before the fragment is set, or picks a photo option after the fragment has left its activity, the tap can crash the chat. Such taps should do nothing, and an open photo chooser should simply close. Taps with an attached fragment must work as today.

Both entries depend on the fragment handed over through setFragment, and the header comment merely asks that this happen before any tap. Nothing enforces it. The chat screen builds the panel with new SimpleAppsGridView(getActivity()), so the panel exists before it has any fragment. The location listener goes straight to fragment.getActivity() and passes the result to the Intent constructor. The picture listener opens a chooser from getContext() without looking at the fragment at all, so any trouble shows up only later, once an item is chosen.

There are two bad states, and they fail in different ways. With no fragment set, tapping location dereferences null at fragment.getActivity(). With a fragment that is set but no longer attached, getActivity() returns null, and the Intent constructor throws a NullPointerException because it needs a context to read the package name from. The chooser adds a timing gap: it is an ordinary dialog, not tied to the fragment, so the fragment can be removed while the dialog is still up. Picking index 0 or 1 then tries to open the camera or the gallery through a fragment that probably can't start anything.

I want one small private check shared by both listeners: the fragment is non-null and its getActivity() is non-null. I considered isAdded(), but it is stricter than necessary. A fragment detached by a transaction can report false while still having an activity, and I don't want to refuse a launch that works now. Testing the activity matches what the location Intent actually needs. Dismissing the chooser when the panel leaves the window is another option, but a panel can probably be taken out of the window for harmless reasons, and that approach would do nothing for the location entry.

The picture listener needs the check twice. Before building the chooser, it avoids offering choices that can't be carried out; inside the callback, it covers a fragment that went away in the meantime. Take index 0 chosen after the fragment lost its activity: today the callback runs on into the switch and the camera branch, whereas with the check it dismisses the dialog and returns, leaving uri alone. Take a location tap with no fragment set: today it throws, and with the check it returns before any Intent is built. With an attached fragment, the check passes and the same code runs. One visible difference is that a picture tap without a usable fragment no longer opens the chooser. The header comment has to change as well, since an early tap becomes harmless.

Tests should cover both entries with no fragment and with a fragment whose getActivity() returns null, expecting no exception and no activity started. Another should open the chooser while attached, drop the activity, then choose index 0 and expect the dialog to be closed and getUri() unchanged. An attached fragment should still reach the map with its KEY_FRAGMENT extra.

@@ -1,8 +1,9 @@
 /*
  * Panel offering two chat attachments, a picture and a location. The constructor inflates the
  * layout into this view, then init builds one AppBean per action, each carrying its tap listener,
- * and hands the list to a grid adapter. Both listeners use the fragment given through setFragment,
- * so it must be set before an entry is tapped. Choosing the camera stores the returned image Uri
+ * and hands the list to a grid adapter. Both listeners use the fragment given through setFragment;
+ * while none is set, or it has no activity, a tap does nothing and an open picture dialog closes
+ * at the next choice. Choosing the camera stores the returned image Uri
  * in uri for later reading through getUri.
  */
 package com.biz.app.im.more;
@@ -51,9 +52,18 @@
         List<AppBean> mAppList = new ArrayList<>();
 
         mAppList.add(new AppBean(R.drawable.ic_vector_photo, getResources().getString(R.string.text_picture), view -> {
+            if (!canLaunch()) {
+                return;
+            }
             MaterialDialog.Builder builder=new MaterialDialog.Builder(getContext());
             builder.items(R.array.array_photo_choose)
                     .itemsCallback((dialog, itemView, which, text) -> {
+                        // The fragment may have left its activity while the dialog was open, so
+                        // the check made before showing it no longer counts.
+                        if (!canLaunch()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // which is the tapped index in array_photo_choose: 0 opens the camera, 1
                         // the gallery, 2 closes the dialog, and any other index does nothing.
                         switch (which) {
@@ -74,6 +84,9 @@
         }));
 
         mAppList.add(new AppBean(R.drawable.ic_vector_location, getResources().getString(R.string.text_location), view -> {
+            if (!canLaunch()) {
+                return;
+            }
             Intent maps = new Intent(fragment.getActivity(), MapActivity.class);
             maps.putExtra("KEY_FRAGMENT", MapFragment.class);
             // Started with REQUEST_LOCATION as the request code, so the fragment can tell this
@@ -86,6 +99,14 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the fragment can start another activity right now. It cannot before
+     * setFragment is called, nor once the fragment has been removed from its activity.
+     */
+    private boolean canLaunch() {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
     @Override
     public void setFragment(BaseFragment fragment) {
         super.setFragment(fragment);
